Opening the playlist dialog always starts at the top of the list, even when the song that is playing sits far down. In a long list you have to scroll to find it. The dialog should open positioned on the saved current song whenever that song is in the list.

Today showPlaylist reloads playlistIds from the saved list and builds a fresh ListView. It sets the adapter and the item click listener, then shows the dialog. Nothing tells the ListView which row matters, so it always opens at position 0. The current song's id is already stored under "id" in the "music" preferences, and PlaylistItemClickListener and the next and previous listeners all write it there. So the information is on hand. The dialog just ignores it.

I want to find the index of the saved id within playlistIds and call setSelection on the ListView before the dialog is shown. A ListView keeps a pending selection until its first layout, so setting it right after setAdapter and before show is enough. I will put the lookup in a small package-level method next to loadInt and saveInt rather than inline it. It reads "id" through loadInt like the other listeners do, and playlistIds.indexOf boxes the int and compares by value. I am not switching the list into a choice mode to highlight the row. Whether a checked row looks any different depends on the row views PlaylistAdapter builds, and that is probably not set up for it.

The edge cases all end in an index of -1, and I skip the scroll for those. One is no saved song, where loadInt gives -1, which matches no AUTOINCREMENT id. Another is a saved song that belongs to a different list than the saved "list", for example after playing from elsewhere. In those cases the dialog behaves exactly as now. playlistIds is always assigned just before the lookup, so the method never sees a stale or null list from this path.

Here is an example. Suppose the saved list gives ids [3, 7, 9] and the saved id is 9. Today the dialog opens at row 0. With the change, indexOf gives 2, and the list opens with the third row at the top. If the saved id is 5, indexOf gives -1, and the list opens at row 0 as before. A test should check both cases: a saved id inside the list moves the first visible position to its index, and an absent id leaves it at 0.

@@ -65,6 +65,15 @@
 		getSharedPreferences("music", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Position of the saved song in playlistIds, or -1 when it is not in the list, for example
+	 * when no song was saved yet and loadInt gives -1, or the song came from another list.
+	 */
+	int currentPlaylistPosition()
+	{
+		return playlistIds.indexOf(loadInt("id"));
+	}
+
 	/** The saved list's songs in a dialog; a tap plays one. */
 	void showPlaylist()
 	{
@@ -73,6 +82,11 @@
 		ListView listView = new ListView(this);
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("播放列表").setView(listView).create();
 		listView.setAdapter(new PlaylistAdapter(this));
+		// Open on the saved song, so a long list does not always start at the top; the pending
+		// selection is applied when the list is first laid out.
+		int position = currentPlaylistPosition();
+		if(position >= 0)
+			listView.setSelection(position);
 		listView.setOnItemClickListener(new PlaylistItemClickListener(this, dialog));
 		dialog.show();
 	}
